CacheRequestTimer stops reporting a key as up to date once its time to live runs out, but the entry stays held until someone removes it by name or clears everything. Let callers drop all expired keys at once through removeExpired(), learning how many went, while fresh keys stay untouched.

The freshness check only answers a question: when now is no longer below _lastAccessed plus the time to live, it falls through to return false and leaves the entry where it is. The ways to drop entries are remove and clear. The first needs the caller to know the key, the second throws away fresh keys as well. Scheduler adds entries under task ids, so a timer fed with many different ids probably keeps wrappers that can never answer true again unless the same id is added once more.

I could make isUpToDate discard a stale entry when it finds one, but that only helps for keys somebody still asks about, and it turns a plain query into a mutation. Sweeping on every insertion would put extra work into a path whose callers did not ask for it. A separate public removeExpired leaves the moment to the caller, and existing calls keep their results because the comparison in isUpToDate does not change.

The boundary has to be the exact complement of that comparison. With a time to live of 5000 and a timestamp of 1000, a check at 5999 is true and one at 6000 is false. The sweep tests now >= _lastAccessed + getTimeToLive(), so at 5999 it keeps the entry and returns 0, and at 6000 it drops it and returns 1. Today the entry survives at 6000 even though it is stale. I read the clock once per sweep so all entries are judged against the same instant, and I hold the same lock as the freshness check. Removing inside the loop is safe because a CopyOnWriteArraySet iterator walks a snapshot.

Returning the number dropped matters for testing, since a stale key answers false whether or not it is still held. A test should use a time to live of 0 to see every added key counted, a second sweep returning 0, and a long time to live to see nothing dropped and the key still up to date. An empty timer returns 0. The comment describing the boundary and the one at the top listing what drops entries both need to mention the new method.

@@ -2,7 +2,7 @@
  * Records when each key was last added so callers can ask whether the key is still within its time
  * to live. Keys are wrapped in CacheRequestObject entries held in a copy-on-write set. add inserts
  * a wrapper or refreshes its timestamp, isUpToDate compares that timestamp with the TTL, and
- * remove and clear drop entries, each inside a block synchronized on the set.
+ * remove, removeExpired and clear drop entries, each inside a block synchronized on the set.
  */
 package com.ralvavan.utils.cache;
 
@@ -62,12 +62,28 @@
 			if (foundRequest != null) {
 				long now = System.currentTimeMillis();
 				// A key is fresh only strictly before expiry: with a TTL of 5000 and a timestamp
-				// of 1000, a check at 5999 is true and one at 6000 is false.
+				// of 1000, a check at 5999 is true and one at 6000 is false, as in removeExpired.
 				if (now < foundRequest._lastAccessed + getTimeToLive()) {
 					return true;
 				}
 			}
 			return false;
+		}
+	}
+
+	/** Drops every key whose time to live has run out and returns how many were dropped. */
+	public int removeExpired() {
+		synchronized (_cacheRequestTimer) {
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			// the iterator walks a snapshot, so removing inside the loop is safe
+			for (CacheRequestObject request : _cacheRequestTimer) {
+				if (now >= request._lastAccessed + getTimeToLive()) {
+					_cacheRequestTimer.remove(request);
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
